A create operation that ends in an internal failure reports -1 as its result, and so does one whose response really carried -1. Code holding the wrapped result has no direct way to tell these apart, and the text describing it, which ends up in an exception message, leaves the reader to work it out. It should be possible to ask whether a result code was received, the value standing for "no code" should have a public name, and the text should end with an extra line stating the outcome. Existing results and the existing lines of the text must stay unchanged.

The class wraps one of two endings of a create operation, and each constructor stands for one of them. The first takes an int and stores it in myCreateCvFroResult. The second takes a throwable and a repertoire text and leaves the int at its initial value, which is -1. The comment in that second constructor already admits the consequence: a -1 means the object was built from a throwable, unless somebody passed -1 explicitly. The ambiguity is known and written down, but nothing in the class resolves it.

This matters because of how the value is consumed. CV_Creator compares getResult() with -1 and, on a match, throws a ConfigurationVersionException whose message is the text from toString(). The coordinators build the object from the response's own getResult() in the good case and from a caught throwable in the bad one. So if a response ever carries -1, it goes down the same path as an interrupted or otherwise broken operation, and the only clue in the message is whether the myThrowable line says null and the repertoire text is empty.

That clue is weaker than it looks. The throwable constructor stores whatever it is given without checking it, so a null throwable with an empty text yields an object whose three described values match those of one built from -1. Deriving the answer from myThrowable != null would therefore be wrong in exactly the case where the question is hardest. The one place that knows for certain which ending occurred is the constructor that ran, so I record it there, in a boolean that is true in the int constructor and false in the other. Making it final means the compiler rejects any later constructor that forgets to decide.

I considered giving the internal failure a different sentinel, which would separate the two without a new field. That breaks the existing comparison with -1 in CV_Creator, and any int I picked could in principle also arrive in a response. Splitting the class into two subclasses is the other obvious route, but callers create the object directly with new, and they would all have to move for a question that one boolean answers. Keeping the sentinel and adding a query beside it is the smaller and compatible step.

The sentinel does deserve a name. The literal -1 initialises the field today and is mentioned in two comments, and callers have to know it by heart. I introduce NO_RESULT as a public constant with the same value and initialise myCreateCvFroResult from it. Its comment has to be careful, though: equality with NO_RESULT is not proof that no code arrived, so it points the reader to hasResult(). Code that compares with the literal -1 keeps working, since the value is identical.

For new CV_ResultInformation(-1), getResult() gives -1 today and the text shows -1, an empty repertoire text and a null throwable. After the change getResult() still gives -1, hasResult() gives true, and the text gains a last line reading "outcome: result code -1 received". For new CV_ResultInformation(new IllegalStateException("x"), "position 3"), getResult() gives -1 both before and after, hasResult() gives false, and the last line reads "outcome: internal failure, no result code received". The two objects now differ in a way that does not depend on the throwable.

The extra line in toString() is the part that callers notice without changing anything, because that text becomes the message of the exception thrown for -1. I put it after the myThrowable line, so the three existing lines keep their wording and order. Code that searches the message for one of them still finds it; code that compares the whole text would see a difference, which I think is unlikely but is worth a search before release. The wording sits in a small private helper, so that the choice between the two endings does not clutter the concatenation.

Some comments have to move with the code. The one in the throwable constructor explains the ambiguity as a fact of life, which stops being true once the boolean exists, and the one in getResult() speaks only of the throwable constructor. I also state the two endings in the class comment, since that is where someone deciding how to handle the object will look first. CV_Creator could later use hasResult() to treat a received -1 differently from an internal failure, but that is a decision about its behaviour and does not belong here.

A test should pin down four constructions: an ordinary code such as 0, an explicit -1, a real throwable, and a null throwable with an empty text. For each it should check getResult() and hasResult(), with the second and the fourth agreeing on the first and disagreeing on the other. It should also check that the text still begins with the three existing lines in their present order and ends with the matching outcome line.

@@ -4,12 +4,30 @@
  * This classes its only purpose are to wrap the result
  * of a CV create operation.
  *
+ * The operation ends in one of two ways, and each constructor stands for one of them:
+ * <ul>
+ * <li>A result code was received, and the object holds that code.</li>
+ * <li>An internal failure ended the operation, and the object holds the throwable and
+ *     the repertoire information, but no result code.</li>
+ * </ul>
+ * Use hasResult() to tell them apart. The value of getResult() alone is not enough,
+ * since a received result code may be equal to NO_RESULT.
+ *
  */
 public class CV_ResultInformation{
 
 
-  // Int result code value.
-  private int myCreateCvFroResult = -1;
+  /**
+   * The value that getResult() gives when no result code was received.
+   * A received result code may have the same value, see hasResult().
+   */
+  public static final int NO_RESULT = -1;
+
+  // Int result code value. Stays NO_RESULT when no result code was received.
+  private int myCreateCvFroResult = NO_RESULT;
+
+  // True when a result code was received, even if that code is equal to NO_RESULT.
+  private final boolean myHasResult;
 
   // Information about an internal error that occured for a repertoire info for a particular Repertoire position. 
   private String myRepertoireInfoInternalFailureInformation = "";
@@ -31,6 +49,7 @@
 		
 		// The failure information stays "" and the throwable stays null for this constructor.
 		myCreateCvFroResult = aCreateCvFroResult;
+		myHasResult = true;
 	} // CV_ResultInformation.CV_ResultInformation()
 	
 	/** 
@@ -42,8 +61,9 @@
 	 */
 	public CV_ResultInformation(Throwable aThrowable, String aRepertoireInfoInternalFailureInformation){
 
-		// The result code stays -1 for this constructor. A result of -1 therefore appears when the
-		// object was built from a throwable, unless -1 was passed explicitly.
+		// The result code stays NO_RESULT for this constructor. The flag tells this case apart
+		// from a received result code that has the same value.
+		myHasResult = false;
 		myThrowable = aThrowable;
 		myRepertoireInfoInternalFailureInformation = aRepertoireInfoInternalFailureInformation;
 
@@ -54,9 +74,20 @@
 	 * @return  aCreateCvFroResult = Int result code value.
 	 */
 	public int getResult(){
-		// Returns -1 when the throwable constructor was used.
+		// Returns NO_RESULT when the throwable constructor was used.
 		return myCreateCvFroResult;
 	} // CV_ResultInformation.getResult()
+
+	/**
+	 * Tells whether the Create operation ended with a result code.
+	 * When it did not, an internal failure ended the operation, and getThrowable() and
+	 * getRepertoireInfoInternalFailureInformation() give what is known about it.
+	 * @return  true if getResult() gives a received result code,
+	 *          false if it only gives NO_RESULT because there is no code.
+	 */
+	public boolean hasResult(){
+		return myHasResult;
+	} // CV_ResultInformation.hasResult()
 
 
 	/**
@@ -82,7 +113,18 @@
 	public String toString(){
 		return "\n\tmyCreateCvFroResult: " + myCreateCvFroResult +
 			   "\n\tmyRepertoireInfoInternalFailureInformation: " + myRepertoireInfoInternalFailureInformation + 
-			   "\n\tmyThrowable: " + myThrowable;
+			   "\n\tmyThrowable: " + myThrowable +
+			   "\n\toutcome: " + describeOutcome();
 	} // CV_ResultInformation.toString()
 
+	/** 
+	 * @return A text telling in which of the two ways the Create operation ended.
+	 */
+	private String describeOutcome(){
+		if (myHasResult) {
+			return "result code " + myCreateCvFroResult + " received";
+		}
+		return "internal failure, no result code received";
+	} // CV_ResultInformation.describeOutcome()
+
 } // class
